This task class has no way to block until it has an outcome. Every completing call does a notifyAll on the lock, but nothing ever waits there. Code on a worker thread that needs the value has two choices today: poll the completion state, or attach a listener and build its own latch. The task should let a caller wait for completion, with or without a time limit. It should also let a caller fetch the result within a time limit and get a clear failure when that limit passes. Callers of the existing methods must notice no change.

The class keeps all of its state behind the lock object `a`. Each of the three completing paths (result, exception, cancellation) sets `b`, records its outcome, calls `a.notifyAll()` and drains the listener list through `b()`. The notifyAll is a promise with nobody to keep it. No method in the class ever calls `a.wait()`, so no thread can be parked on that monitor to be woken. The outcome can be read in only two ways. One is to poll `isComplete()`. The other is to register a listener through one of the `addOn...Listener` overloads, and the short forms of those post to the UI thread executor.

For a caller on a background thread that simply needs the value, both routes are awkward. Polling burns cycles or adds arbitrary sleeps. A listener-plus-latch rebuilds, outside the class, a wait that the class is already half set up to provide. The missing half is the waiting side: a loop on `a` guarded by `b`.

I want three public entry points. An untimed wait blocks until `b` is true. A timed wait gives up after a bound and reports whether the task completed. A timed result fetch waits with that bound and then behaves exactly like `getResult()`, or throws `TimeoutException` if the bound passes first. I'll call the wait `awaitComplete`. That name says what it waits for: completion in any of the three forms, not success. The result fetch becomes an overload of `getResult` taking a timeout and a unit, which reads naturally next to the existing one.

The untimed wait is the textbook guarded loop: take the lock, and while `b` is false call `a.wait()`. The loop matters because of spurious wakeups. It also keeps the code correct if anything else ever notifies on `a`. InterruptedException propagates to the caller rather than being swallowed. Swallowing it would hide an interrupt that the caller's thread pool probably relies on.

For the timed form I convert the timeout to nanoseconds and fix a deadline from `System.nanoTime()`. Then I loop while `b` is false and time remains, waiting through `TimeUnit.NANOSECONDS.timedWait(a, remaining)`. That standard helper calls `wait` with the millisecond and nanosecond split done correctly. It returns at once for a non-positive value, which is why the guard also checks `remaining > 0`. After each wakeup I recompute the remaining time from the deadline rather than subtracting a guessed interval, so spurious wakeups do not stretch the total wait. A huge timeout saturates in `toNanos`. The deadline subtraction uses wraparound arithmetic on nanoTime, so the remaining time still comes out right. The method returns `b` read under the lock, so the answer matches the state at the moment the lock is released.

I considered building the wait on a `CountDownLatch` counted down in the completing methods. That would introduce a second synchronisation mechanism beside the lock the class already uses and already notifies. It would also need care to stay consistent with `b`. Using `a` directly keeps one source of truth. It also gives the existing notifyAll its purpose, which no other approach the code suggests does.

One ordering point matters. `b()` runs every queued listener synchronously while holding `a`, and it is called from inside the completing method's synchronized block after `notifyAll`. A woken waiter cannot return until it reacquires the lock, and that happens only after the drain finishes. So when `awaitComplete` returns, every listener queued before completion has already run on the completing thread. That is worth stating in the comment on `b()`. It is also a guarantee a test can pin down.

Cancellation wakes waiters the same way. The cancel path sets `b` and `c` and calls `notifyAll`, so `awaitComplete` returns and `isCanceled()` is true. The timed result fetch then returns `null`, just as `getResult()` does after a cancel, because `d` was never set. A failed task makes the timed fetch throw the same wrapped RuntimeException as `getResult()`, because it delegates to it. I'll add a sentence to the cancel method's comment saying waiters wake, and state the null in the new method's comment.

There is a deadlock hazard that documentation has to cover. A thread that waits on a task that only that same thread will complete blocks forever. Waiting on the UI thread blocks the very executor that the short listener overloads post to. Re-entrant waiting from inside a listener is safe. By the time listeners run, `b` is already true, so the loop exits without waiting.

Two examples. Take a task already completed through `a(TResult)` with "x". Today the only immediate read is `getResult()` returning "x". Under the new lines, `awaitComplete(100, TimeUnit.MILLISECONDS)` returns true without waiting, and `getResult(100, TimeUnit.MILLISECONDS)` returns "x". Now take an incomplete task and a timeout of 0. The timed wait computes `remaining` as 0, skips the loop and returns false. The timed fetch therefore throws `TimeoutException`, and the task stays incomplete with its listener list untouched.

Beyond the new methods, the change needs the `TimeUnit` and `TimeoutException` imports. The class comment should mention that callers can now block. The field `a` should have a comment saying what its notifyAll serves. A test should cover several things: a second thread completing the task releases `awaitComplete()`; a short timeout on a never-completed task returns false after roughly that bound; cancel wakes a waiter with `isCanceled()` true and the timed fetch returning null; an exception outcome makes the timed fetch throw the wrapped RuntimeException; and a listener queued before completion has already run when the waiter returns.

No existing signature or behaviour changes. The completing methods, listener overloads, getters and `b()` keep their code as it is. Only comments change there.

@@ -4,6 +4,8 @@
  * completion. The first completing call sets b, wakes threads waiting on the lock and drains the
  * queue through b(), after which f is null. A listener added after completion is invoked at once
  * on the adding thread. The convenience overloads pass the UI thread executor to the wrapper.
+ * Threads that need the outcome directly can block on the lock through awaitComplete, with or
+ * without a timeout, or fetch the result with a timeout.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -17,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class i_2<TResult> extends Task<TResult> {
+    /**
+     * Guards all state. The completing methods call notifyAll on it, which wakes threads blocked
+     * in awaitComplete.
+     */
     public final Object a = new Object();
     public Exception e;
     public boolean b;
@@ -77,7 +85,8 @@
 
     /**
      * Returns true only if this call did the cancelling; an already completed task returns false
-     * unchanged. A cancelled task has neither e nor d set.
+     * unchanged. A cancelled task has neither e nor d set. Threads blocked in awaitComplete wake
+     * and see isCanceled() true.
      */
     public boolean a() {
         synchronized (a) {
@@ -126,7 +135,8 @@
 
     /**
      * Runs every queued listener synchronously while holding the lock; a checked exception from a
-     * listener is rethrown wrapped in RuntimeException.
+     * listener is rethrown wrapped in RuntimeException. Threads woken by the completing call
+     * reacquire the lock only after this returns, so they observe every queued listener as run.
      */
     public void b() {
         synchronized (a) {
@@ -165,11 +175,53 @@
         }
     }
 
+    /**
+     * Waits up to the timeout for completion, then behaves like getResult(): a stored exception is
+     * rethrown wrapped and a cancelled task yields null. Throws TimeoutException if the task is
+     * still incomplete when the timeout passes.
+     */
+    public TResult getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitComplete(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return getResult();
+    }
+
     @Override
     public boolean isCanceled() {
         return c;
     }
 
+    /**
+     * Blocks the calling thread until the task completes with a result, an exception or a
+     * cancellation. Must not be called on the thread that will complete the task, nor on the UI
+     * thread while listeners added through the convenience overloads are expected to run there.
+     */
+    public void awaitComplete() throws InterruptedException {
+        synchronized (a) {
+            while (!b) {
+                a.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitComplete(), but gives up once the timeout has passed. Returns whether the task is
+     * complete; a non-positive timeout only checks the current state.
+     */
+    public boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (a) {
+            while (!b && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(a, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return b;
+        }
+    }
+
     @Override
     public boolean isComplete() {
         synchronized (a) {
